The vertical MyMaps empty state stack only shows the regular layout, so nobody looking at it can see how the compact layout of the same state turns out. Please have the vertical stack also show the compact layout, both without and with the action button, below the two existing states. Those two and the horizontal stack should stay as they are.

The header comment describes lambda2 as a stack of two vertical states, one without a button and one with it. The state that carries lambda1 passes isCompact = false and isHorizontal = false, and the comment calls the two states otherwise identical, so the first one is not compact either. The stack therefore varies only the button. MyMapsEmptyState takes isCompact as a separate argument, yet the vertical stack never exercises it with true. A spacing or sizing problem in the compact layout would not show up here.

I want lambda2 to hold two pairs: the regular pair that exists today, then a compact pair with the same icon, null title and description. Within the compact pair, one state has no button and the other takes lambda1, which repeats the comparison the stack already makes. Switching the existing states to isCompact = true would be shorter, but it would lose the regular layout and leave nothing to compare against. A separate lambda for the compact states would also put the two layouts apart, while placing them in one column makes the difference easy to see. Reusing lambda1 is fine because it is a composable lambda that builds its button wherever it is invoked, and its click handler is empty.

Reading the stack from top to bottom, the isCompact values are false, false today, and lambda1 fills one button slot. With the compact pair they become false, false, true, true, and lambda1 fills two slots, in the second and fourth states. isHorizontal stays false for all four. The stack also gains two black dividers: one closes off the regular pair, and the other separates the compact state without a button from the compact state with one.

I am leaving lambda4 out on purpose. It shows the horizontal layout, and whether isCompact has a visible effect there depends on how MyMapsEmptyState combines the two flags, which still has to be checked. The header comment does have to change, because it says lambda2 stacks two states and that each button lambda fills a single button slot. It should describe the pairs and the divider between them, while still saying that lambda4 has two horizontal states.

The main side effect is height, since the vertical stack now lays out four states instead of two. Whether they all fit depends on the space given to the column, so the result should be looked at in a tall enough viewport. A rendering check should pin down the order of the four states, that only the second and fourth have a button, and that the first two look the same as before. It should also compare the third state with the first, because a difference there can only come from isCompact.

@@ -1,9 +1,10 @@
 /*
  * Holds private composable lambdas that lay out MyMaps empty states on the theme background, with
- * and without an action button. lambda2 stacks two vertical states and lambda4 stacks two
- * horizontal states. In each stack a black divider separates a state without a button from an
- * otherwise identical state with one. lambda1 and lambda3 build the same uppercased button with an
- * empty click handler, and each fills the button slot of one stack.
+ * and without an action button. lambda2 stacks four vertical states, a regular pair followed by a
+ * compact pair, and lambda4 stacks two horizontal states. In each pair a black divider separates a
+ * state without a button from an otherwise identical state with one, and another divider separates
+ * the two pairs of lambda2. lambda1 and lambda3 build the same uppercased button with an empty
+ * click handler, and each fills the button slots of one stack.
  */
 package cz.obrirel.mapy.mymaps.ui
 
@@ -60,6 +61,26 @@
             isHorizontal = false,
             button = lambda1
         )
+        // The compact pair below repeats the two states above and differs from them only in
+        // isCompact.
+        Divider(color = Color.Black)
+        MyMapsEmptyState(
+            icon = painterResource(R.drawable.bg_mymaps_reviews_empty),
+            title = null,
+            description = "Svým hodnocením pomůžete ostatním rozhodnout se, zda místo navštíví.",
+            isCompact = true,
+            isHorizontal = false
+        )
+        // As in the regular pair, the divider splits the plain state from the state with a button.
+        Divider(color = Color.Black)
+        MyMapsEmptyState(
+            icon = painterResource(R.drawable.bg_mymaps_reviews_empty),
+            title = null,
+            description = "Svým hodnocením pomůžete ostatním rozhodnout se, zda místo navštíví.",
+            isCompact = true,
+            isHorizontal = false,
+            button = lambda1
+        )
     }
 }
 
